`DispatchLambda` is created from a bare case index, and an index that matches no case is silently treated like 21. It registers only the music publicity view model and reports nothing, so a mistyped number shows up much later as a missing type. The numbers also say nothing about what they load.

Callers should be able to choose a module set by a readable name as well as by its number. A number that selects no set should be refused when the instance is created, with a message listing the valid choices. All existing valid indices, including 21, must keep registering what they do today.

`DispatchLambda` holds one integer, `caseIndex`, and `invoke` picks a branch from it to fill a Koin `Module`. The `when` names some indices, and everything else falls into `else`. That last branch is not an error path: it registers a factory for `MusicPublicityViewModel` and returns `Unit`. The class therefore has no notion of an invalid index, and this is the cause of the problem.

The fallback has one legitimate user inside the file. Case 12 nests `DispatchLambda(21)`, and its comment says that index 21 matches no listed case and runs the else branch. So 21 is a real module set that is written as an accident, and any mistaken number shares its result. I have to separate these two meanings before I can refuse anything.

Take `DispatchLambda(3)` as an example. Today the constructor accepts it. When it is invoked with a `Module`, it registers the publicity view model and returns `Unit`, exactly as 21 does. With the new code the constructor throws an `IllegalArgumentException` whose message starts with "Unknown module set index 3, expected one of 0 (WORKERS), 1 (LOGIN), 2 (CORE)" and continues through 21 (MUSIC_PUBLICITY).

A near miss is worse than an absurd number. If someone writes 19 where 20 is meant, the consent module is never filled, and the publicity view model gets registered in its place. Nothing fails until some code asks Koin for `ConsentManager`, and that failure points at the lookup and not at the wrong number. After the change, 19 is refused on the spot, while 20 is accepted and stored as before.

The second half of the need is readability. The class KDoc is the only place that explains all the numbers, and it packs them into a few dense lines. I want the names to be something a caller can write in code. A nested enum, `ModuleSet`, fits this well, because each entry carries its index and a short description of what it registers. The class KDoc can then point to the enum and no longer has to repeat the mapping.

I considered plain integer constants, which would be a smaller addition. They would make call sites readable, but they would not give me a collection to check an index against, so I would need a separate list of valid numbers next to them. The enum provides the names, the check and the contents of the error message from one declaration.

The `Int` constructor has to stay as it is. The application class creates instances with 0, 1, 2, 8, 12, 17 and 20, and it also builds a module from 9, so all of these must compile and be accepted. I keep that constructor as the primary one and add a secondary constructor that takes a `ModuleSet` and delegates with its `caseIndex`. An `Int` argument and an enum argument cannot be confused during overload resolution.

Next comes the question of when to refuse a bad index. Throwing from the `else` branch alone would be enough to stop the silent registration, but it would only happen once Koin runs the declaration. Several instances are created side by side in the application class and are probably turned into modules afterwards, so the stack trace might not identify the wrong one. I therefore resolve the set in a property initializer, which runs as part of construction, and use `requireNotNull` to fail there.

The `when` still selects on `caseIndex`, and its numeric labels stay. I could switch it to the enum and let the compiler check that every set has a branch, but that means relabelling every case, although only the last one is wrong today. The cost of keeping numbers is that the enum and the labels must agree, so I want a clear failure if they ever drift apart.

That failure is the new role of `else`. Index 21 gets its own label with the same factory call, and `else` calls `error` with the name of the set. A `when` over an `Int` used as an expression needs an `else` anyway. Since the constructor accepts only listed indices, this branch can run only if someone adds a `ModuleSet` entry and forgets its branch. That is a programming error inside this class, so an `IllegalStateException` is a fitting type, distinct from the one a caller gets for a bad argument.

The two places where the class nests itself should use the names too. The full set builds its nested module from `ModuleSet.LIGHT`, and case 12 uses `ModuleSet.MUSIC_PUBLICITY`. These resolve to 9 and 21, so the nested modules are filled by the same definitions as now. The position of each `includes` call does not move, which matters because I do not want to alter the order in which anything is registered.

Several comments become false with this change and have to follow it. The header says that case 21 falls to the else branch, the comment in `invoke` says that index 3 registers the publicity view model, and the comment in the last branch warns that a wrong index does not fail. The KDoc on `invoke` also speaks of a cast at the top of every branch, which no longer holds for `else`, so I narrow that wording to the branch of every module set.

A caller will notice two things: names are available, and an unlisted index now throws. The second could affect code elsewhere that passes an odd number and relies on getting the publicity view model. The calls I know of in the application class use listed indices only, but a search for other uses is still worth doing. Such a caller would only need to pass 21 or the matching name.

Tests should pin down both sides of the check. Each listed index, and each `ModuleSet` entry, should create an instance whose `caseIndex` is the expected number, and creating one from 3, 19 or -1 should throw `IllegalArgumentException` with the offending number in the message. Another test should confirm that no two entries share an index, because `forIndex` returns the first match and would hide a duplicate. Finally, invoking an instance for every entry on a fresh `Module` should never reach `else`, which guards the agreement between the enum and the `when` labels.

@@ -2,8 +2,9 @@
  * Fills Koin modules with definitions: each instance keeps a case index, and when it is invoked
  * with a Module it registers that case's definitions and returns Unit, which lets an instance be
  * cast to a ModuleDeclaration. Cases reach one another through includes: case 8 nests a fresh
- * module built from case 9, and case 12 nests one built from case 21, which falls to the else
- * branch. The definition objects given to factory, single and worker are only stored here, and
+ * module built from case 9, and case 12 nests one built from case 21. An index that selects no
+ * case is refused when the instance is created. The definition objects given to factory, single
+ * and worker are only stored here, and
  * Koin runs them later when a type is requested. The file-level suppressions silence the warnings
  * for the unchecked casts to Definition and ModuleDeclaration.
  */
@@ -88,20 +89,74 @@
 import org.bridera.beltara.app.workers.music.SetMusicTrackStatusCheckWorker
 
 /**
- * Koin module declarations, one case a module: 0 the workers, 1 the login view model, 2 the core and
- * definitions modules, 8 the full set, 9 the light set, 12/17/20 and 21 (the else branch, as R8 laid out the
- * merged class) the view-model and consent modules. The library lambdas R8 merged into the same class are
+ * Koin module declarations, one case a module. [ModuleSet] lists every case with its index and what
+ * it registers, and an instance can be created from either the index or the set. The constructor
+ * throws IllegalArgumentException for an index that selects no set. The library lambdas are in
  * MergedLibraryLambdas.
  */
 class DispatchLambda(val caseIndex: Int) : (Any?) -> Any? {
     /**
+     * The set that caseIndex selects. It is resolved during construction, so a wrong index fails
+     * where it is written and not later, when Koin runs the declaration.
+     */
+    private val moduleSet: ModuleSet = requireNotNull(ModuleSet.forIndex(caseIndex)) {
+        "Unknown module set index $caseIndex, expected one of ${ModuleSet.describeAll()}"
+    }
+
+    /** Selects the case by name; the same as passing the caseIndex of the set. */
+    constructor(moduleSet: ModuleSet) : this(moduleSet.caseIndex)
+
+    /**
+     * The module sets this class can fill, each with the case index that selects it. A new entry
+     * also needs a branch with the same index in [invoke].
+     */
+    enum class ModuleSet(val caseIndex: Int) {
+        /** The WorkManager jobs. */
+        WORKERS(0),
+
+        /** The login view model. */
+        LOGIN(1),
+
+        /** The core and definitions modules, both nested. */
+        CORE(2),
+
+        /** The full set of repositories and providers, which contains [LIGHT]. */
+        FULL(8),
+
+        /** The light set, which can also be used on its own. */
+        LIGHT(9),
+
+        /** The tab navigator and the main view model, together with [MUSIC_PUBLICITY]. */
+        PROFILE(12),
+
+        /** The player view model, shared by all requests. */
+        PLAYER(17),
+
+        /** The consent manager, shared by all requests. */
+        CONSENT(20),
+
+        /** The music publicity view model. */
+        MUSIC_PUBLICITY(21);
+
+        companion object {
+            /** Returns the set that the index selects, or null when no set has that index. */
+            fun forIndex(caseIndex: Int): ModuleSet? =
+                values().firstOrNull { it.caseIndex == caseIndex }
+
+            /** Lists every index with its name, in the form "0 (WORKERS), 1 (LOGIN)". */
+            internal fun describeAll(): String =
+                values().joinToString { "${it.caseIndex} (${it.name})" }
+        }
+    }
+
+    /**
      * The argument must be a Koin Module. A null or any other object makes the cast at the top of
-     * every branch throw before anything is registered.
+     * the branch of every module set throw before anything is registered.
      */
     override fun invoke(p1: Any?): Any? {
-        // Every branch ends in Unit because a ModuleDeclaration must return Unit. Any index not
-        // listed here lands in the else branch, so index 21 and, for example, 3 both register only
-        // the music publicity view model.
+        // The branch of every module set ends in Unit because a ModuleDeclaration must return Unit.
+        // The labels are the indices listed in ModuleSet, and the constructor has already refused
+        // any other index.
         return when (caseIndex) {
             0 -> {p1 as Module
                 // worker registers each worker type as a factory, so Koin can build these
@@ -125,9 +180,9 @@
                 // When case 8 is built, the call runs once on p1 and once on the nested module.
                 ExecutorModule.install(p1)
                 p1.includes(module(moduleDeclaration = ModuleLambda(22) as ModuleDeclaration))
-                // A new DispatchLambda(9) passed to module() builds the light set, so the full set
-                // always contains the light set.
-                p1.includes(module(moduleDeclaration = DispatchLambda(9) as ModuleDeclaration))
+                // A new DispatchLambda for LIGHT passed to module() builds the light set, so the
+                // full set always contains the light set.
+                p1.includes(module(moduleDeclaration = DispatchLambda(ModuleSet.LIGHT) as ModuleDeclaration))
                 // factory makes a new object on each lookup, while single keeps one shared
                 // instance once it is first created. binds lets the same definition answer
                 // requests for the listed extra types.
@@ -221,9 +276,9 @@
                 p1.factory(definition = DefinitionDispatcher(11, 0) as Definition<LimitedEventsRepository>)
                 Unit}
             12 -> {p1 as Module
-                // Index 21 matches no listed case and runs the else branch, so case 12 carries the
-                // music publicity view model inside a nested module.
-                p1.includes(module(moduleDeclaration = DispatchLambda(21) as ModuleDeclaration))
+                // Case 12 carries the music publicity view model of case 21 inside a nested
+                // module.
+                p1.includes(module(moduleDeclaration = DispatchLambda(ModuleSet.MUSIC_PUBLICITY) as ModuleDeclaration))
                 p1.factory(definition = DefinitionFactory2(4, 0) as Definition<TabNavigator>)
                 p1.factory(definition = DefinitionFactory2(5, 0) as Definition<MainViewModel>)
                 Unit}
@@ -237,11 +292,13 @@
                 // object.
                 p1.single(definition = DefinitionFactory2(8, 0) as Definition<ConsentManager>)
                 Unit}
-            else -> {p1 as Module
-                // This branch also serves every unlisted index, not just 21, so a wrong index
-                // silently registers this view model and does not fail.
+            21 -> {p1 as Module
+                // Case 12 nests this set, and it can also be used on its own.
                 p1.factory(definition = DefinitionFactory2(9, 0) as Definition<MusicPublicityViewModel>)
                 Unit}
+            // The constructor accepts only the indices in ModuleSet, so this is reached only when
+            // a set has been added there without a branch here.
+            else -> error("Module set $moduleSet has no branch for index $caseIndex")
         }
     }
 }
